StartLook only ever shows a first start, with saved user and config forgotten. What a returning user gets, with everything from the first start still saved, is never exercised. We want that second start covered too: it must reach the main screen with its drama grid filled, and the output should say when no privacy dialog came up.

A start that goes wrong is also hard to read. Screens that keep opening one another never end the test, and a stall on the main screen leaves no sign that it was reached. Such runs should fail and show which screens were opened.

The present test is one method, start(), that does everything: it builds LauncherActivity, agrees to a privacy dialog if one is showing, follows started activities until it holds a MainActivity, waits for the grid and then for a popup, and prints. Because the whole flow sits inside that one method, there is no way to run it a second time within a test, and that is exactly what a returning user's start needs.

The setup method forgets the saved user before every test, since the singletons keep what earlier tests saved. That is right for isolation, but it means each test begins as a new user. A second test method alone would not help, because it would be wiped in the same way. The second start has to happen inside the same test, after a complete first one, so I move the shared part of the flow into a private walk() that returns the main screen, and let both tests call it.

The popup wait does not belong in walk(). On a first start the test insists on a popup, and I keep that in start() as it stands. On a second start the app may well hold back a popup it has already shown, and nothing here tells me which it does. So startAgain() waits for the popup only on the first start, and afterwards prints whatever popup is there without demanding one. The grid wait stays in walk(), so the second start must still fill its list.

Running the flow twice in one test exposes an assumption in the dialog lookup. getLatestDialog gives the last dialog created in the test, and the present condition only asks whether it is non-null and showing. Suppose the first main screen leaves a dialog of its own open and the second launcher shows none: the present condition would take that old dialog for the privacy dialog and look for tv_confirm in it, which probably gives null and a NullPointerException on performClick. I remember the latest dialog from before the launcher is built and require a different one. With the same dialog on both sides the new condition is false and the walk goes on.

On a first start the remembered value is null, so a showing privacy dialog differs from it and is agreed to as before. When no new dialog is showing, the output now says so in a line of its own. I deliberately do not assert that the second start skips the dialog. That is what I expect of the app, but it depends on how consent is saved, which still has to be checked, and this class exists mainly to show the flow. The printed line gives a reader the answer without my guessing at the rule.

Started activities have the same kind of carry-over. As far as I know, Robolectric keeps the queue of started intents for the application rather than for each activity, so an intent that the first main screen fired and nobody opened could be the first thing the second launcher's follow() picks up. startAgain() therefore empties the queue through the first main screen before it starts again. If the queue turns out to be per activity, emptying it is harmless. I also call finish() on the first screen, which is the nearest simple equivalent of the user leaving it.

Then there is the loop. Its comment says that if MainActivity never comes, the wait inside follow() fails after ten seconds. That holds only when some screen starts nothing. If the launcher opens a login screen and the login screen opens the launcher again, every wait succeeds, each round builds two more activities, and the loop has no way out. I bound it at ten screens per start. In that example the tenth screen opened is the login screen for the fifth time, and the next turn of the loop throws an AssertionError naming the count and the screens.

I considered failing as soon as an activity class comes up twice, which would catch the same example at the third screen. But a launcher that restarts itself after consent would be a legitimate repeat, and I do not want the test to outlaw it. A plain limit is cruder and safer: ten is far more than a start should need, and a start that reaches MainActivity as its tenth screen still passes, because the loop condition is checked before the limit.

The remaining gap is telling where a start got stuck. follow() prints each screen once it is set up, but leaves MainActivity for later, after its waits. So if the launcher opens MainActivity directly and the grid never fills, the present output ends with the launcher's texts, just as it does when the launcher never starts anything. The two failures need quite different digging, and the output does not separate them.

I keep a list of the screens opened and print it from an @After method, which JUnit runs after a failing test as well. In the first of those cases the list reads LauncherActivity, MainActivity, and in the second only LauncherActivity. Each name goes in before the activity is built, so a screen that throws during setup is named too. A try and finally around the walk would do the same job, but it would indent the whole body and would not cover the popup wait in start(), which comes after walk() returns.

The list is cleared when a walk begins. That keeps the limit counting one start rather than two, and it means that after startAgain() the list describes the start that was under way last. If the first start fails, the second never begins, so its screens are what gets printed. The list is an instance field, so follow() stops being static; it is private and only the walk uses it, so nothing outside is affected.

What the tests pin down is then clear. start() keeps its grid and popup waits and prints the main screen last, followed now by the list of screens. startAgain() requires that a start with saved state reaches MainActivity and fills the grid again. Both fail in bounded time when screens go round. The comments that speak of the flow's checks, of the wait in follow() and of who prints MainActivity need rewording, since each would otherwise describe the old arrangement.

@@ -2,8 +2,10 @@
  * Runs the app's start flow under Robolectric and prints the visible texts of each screen, popup
  * and dialog as it comes up. It builds the launcher and agrees to a privacy dialog if one is
  * showing. It then opens each started activity in turn until the main screen, waits for the drama
- * grid to fill and a popup to appear, and prints the main screen last. Its only checks are the
- * waits and lookups along the way, so it is mainly a way to look at the flow.
+ * grid to fill and a popup to appear, and prints the main screen. A second test starts the app
+ * twice, to show the start of a user the app already knows. The names of the screens opened come
+ * last, after a failure too. Its only checks are the waits, the lookups and the limit on screens
+ * along the way, so it is mainly a way to look at the flow.
  */
 package com.caldedor.look;
 
@@ -19,6 +21,7 @@
 import com.caldedor.look.ui.activity.main.MainActivity;
 import com.lxj.xpopup.core.BasePopupView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** More screens than a start should ever need; beyond it they are taken to be going round. */
+    private static final int MOST_SCREENS = 10;
+
+    /** The screens opened by the latest start, in order. */
+    private final java.util.List<String> trail = new java.util.ArrayList<>();
+
     @Before
     public void freshState() {
         // Starts with no saved user and config, since the singletons keep what earlier tests
@@ -43,20 +52,58 @@
         Looks.forgetUser();
     }
 
+    @After
+    public void printTrail() {
+        // Runs after a failed test too, so a start that gets stuck still says how far it came.
+        print("trail", trail);
+    }
+
     @Test
     public void start() {
+        Activity main = walk();
+        Looks.waitUntil(false, () -> Popups.shown(main) != null);
+        print(main);
+    }
+
+    /** Starts twice and forgets nothing in between, as for a user who comes back. */
+    @Test
+    public void startAgain() {
+        Activity first = walk();
+        Looks.waitUntil(false, () -> Popups.shown(first) != null);
+        first.finish();
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Dropped, so that the second start does not follow what the first left unopened.
+        }
+        System.out.println("== second start");
+        Activity second = walk();
+        // No wait for a popup here, since the app may show it only once; print() shows it if it
+        // is there.
+        print(second);
+    }
+
+    /** Goes from the launcher to the main screen and returns that once its drama grid is filled. */
+    private Activity walk() {
+        trail.clear();
+        // A dialog left over from an earlier start must not pass for the privacy dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        trail.add(LauncherActivity.class.getSimpleName());
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         print(screen);
         // getLatestDialog is the last dialog created in this test, or null when there was none.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
+        if (privacy != null && privacy != earlier && privacy.isShowing()) {
             print("dialog " + privacy.getClass().getSimpleName(), Looks.texts(privacy.getWindow().getDecorView()));
             privacy.findViewById(R.id.tv_confirm).performClick();
             System.out.println("   (agreed)");
+        } else {
+            System.out.println("   (no privacy dialog)");
         }
-        // Each follow() opens one more started activity; if MainActivity never comes, the wait
-        // inside follow() fails after ten seconds.
+        // Each follow() opens one more started activity. If a screen starts nothing, the wait
+        // inside follow() fails after ten seconds; if screens go round, the limit ends it.
         while (!(screen instanceof MainActivity)) {
+            if (trail.size() >= MOST_SCREENS) {
+                throw new AssertionError("no main screen after " + trail.size() + " screens: " + trail);
+            }
             screen = follow(screen);
         }
         Activity main = screen;
@@ -64,11 +111,10 @@
         // grid is looked up once before the wait, so a missing view keeps the condition false
         // until the timeout.
         Looks.waitUntil(false, () -> grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        Looks.waitUntil(false, () -> Popups.shown(main) != null);
-        print(main);
+        return main;
     }
 
-    private static Activity follow(Activity from) {
+    private Activity follow(Activity from) {
         // Peeking leaves the intent queued for the next line; the clock moves so that a start
         // posted with a delay comes due.
         Looks.waitUntil(true, () -> shadowOf(from).peekNextStartedActivity() != null);
@@ -76,8 +122,10 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Noted before it is built, so a screen that fails to come up is in the trail too.
+            trail.add(type.getSimpleName());
             Activity next = Robolectric.buildActivity(type, intent).setup().get();
-            // MainActivity is left for start() to print, once its list and popup are in.
+            // MainActivity is left for the tests to print, once its list is in.
             if (!(next instanceof MainActivity)) {
                 print(next);
             }
